When a call's "dropped" notification arrives before its "queued" notification, the Broadcaster queue handles it badly. Today a background thread polls for the missing call every 50 ms for up to 20 seconds. If the queued call arrives during that wait, it is briefly listed and then removed: its timer starts, the main frame pops to the top and the queue window is restored. If nothing arrives, the thread runs for the full 20 seconds.

A call that is known to have been dropped should never appear in the queue or raise the window. A single drop should not tie up a thread, and the drop handling should not race with calls being added to the list.

The current processDroppedCall looks up the ID on whatever thread delivers the event. That is probably a callback thread, since the client callback calls it directly. If the call is listed, the Runnable is run inline and hands the removal to removeOnEventThread. If the call is not listed, a new Thread is started. It sleeps 50 ms, calls getCallforID again, and repeats while count < 400, which gives the 20 seconds named in the comment. When it finds the call, it schedules the removal and returns. When it never finds the call, it falls through to removeOnEventThread(droppedCall) with droppedCall still null, and that removes nothing.

The out-of-order case this code exists for therefore goes like this. Say gid "G1" is dropped at time t while the list is empty. A thread starts polling. At t+3s the CallQueued event for G1 arrives, and processNewIncomingCall posts its Runnable to the event-dispatch thread. That Runnable adds the call, starts its timer, fires fireTableDataChanged, calls popToTop on the main frame, de-iconifies the queue window and moves it to the front twice. At most 50 ms later the poller sees the call and posts a removal. The user sees a window jump forward for a call that was already gone. If G1 is never queued, the thread simply sleeps for 20 seconds. Each early drop costs one thread.

There is also a race in the listed-call path. getCallforID is not synchronized. It walks _calls with callAt(i) from the callback thread while the event-dispatch thread may be adding or removing entries. Worse, the lookup and the add are not ordered against each other. A drop can arrive after processNewIncomingCall has posted its Runnable but before that Runnable has added the call. In that window the lookup misses and polling has to rescue it.

So the real need is to make "drop" and "add" meet on one thread and to remember an early drop instead of searching for the call. processNewIncomingCall already does all of its list work inside invokeLater. If processDroppedCall also does its lookup inside invokeLater, every add and every drop decision runs in order on the event-dispatch thread. Then exactly one of two things is true when a drop is handled: either the call is in _calls and can be removed at once, or it has not been added yet. In the second case I record the ID together with the drop time. When the queued event for that ID is handled later, the new-call Runnable checks the record first. If a drop is recorded, it consumes the entry and returns before touching the table: no add, no startTimer, no popToTop, no window changes.

I keep the 20-second limit as a named constant, DROP_WAIT_MS = 20000. A recorded drop only counts while now - droppedAt <= DROP_WAIT_MS, so a call with the same ID queued much later is still shown. Applied to G1: the drop at t is recorded. The queued event at t+3s finds the entry, consumes it and discards the call, so nothing is shown. If the queued event came at t+25s instead, the entry would already be purged (25000 > 20000), and the call would be listed and announced exactly as today. No thread is created in either case.

I considered keeping the poller and only adding a check before the add. That would still leave a thread per early drop, and the check and the poller would need to agree on who removes the call. I also considered a ScheduledExecutor or the existing ACTimer to expire single entries. That adds scheduling for something a timestamp comparison already answers. Expiry is lazy instead: recording and consuming both purge stale entries first, and timerExpired, which already runs every CLOCK_RATE ms once startTimer is called, also purges. That way entries do not pile up in a quiet queue.

The map is a Hashtable held per instance and guarded by synchronized blocks on itself. Recording and consuming happen on the event-dispatch thread. Purging can also run from the timer thread, and removeAllCalls may be called from anywhere. Each purge collects the expired keys into a Vector first and removes them afterwards, so the map is never changed while its key Enumeration is being walked. Holding the lock for the whole purge also means a fresh record for an ID cannot be removed by a purge that judged the older entry stale.

Null IDs need care because Hashtable rejects null keys. Today getCallforID(null) just returns null and the old code polls for nothing. processNewIncomingCall with a null ID does not fail either, since equals(null) is false in its duplicate loop. So recording a null ID is a no-op, and consuming one returns false. A null-ID call keeps being handled the way it is now, and the event thread never gets a NullPointerException.

Removal now runs directly on the event-dispatch thread. removeOnEventThread therefore becomes a plain helper that removes the call and refreshes the model and the window. It is private and has no other users. The log lines keep their texts, except the "phantom call" debug line, which now says the drop is remembered instead of reporting a poll result. processDroppedCall takes its ID as final so the Runnable can read it. The method still returns immediately to its caller, as before, and the visible removal still happens on the event thread as before.

Other places also need updating. removeAllCalls clears the pending drops together with the calls, so a stale early drop cannot swallow a call after the list has been reset. Its comment says so. The comment of processDroppedCall_stuck claimed it was the "same removal without waiting". Now the normal path does not wait either, so I reword it: the stuck path removes at once on the caller's thread, and an unknown ID is neither removed nor remembered. Its behaviour does not change. The class comment gains a sentence about remembered drops. processNewIncomingCall's comment describes the discard, and the long event-order explanation moves into processDroppedCall's comment, where the handling now lives.

For tests I add a small public count of remembered drops that purges before it answers. A test can then check that a drop for an unlisted ID leaves one entry. It can then check that queuing a call with that ID leaves numCalls() at 0 and the count back at 0. A drop for a listed call should bring numCalls() to 0 and leave the count at 0. A queued call whose drop is older than the limit must still be listed. removeAllCalls must reset the count. The existing tests that expect one queued row are untouched, because they never send a drop first.

One edge stays as it is. If a queued event for an ID arrives twice after a single drop, only the first is discarded, because the entry is consumed. Today's poller also removes only the first call it finds. The duplicate check and the startTimer call on duplicates in processNewIncomingCall are left alone, as documented.

@@ -18,7 +18,8 @@
 
 /**
  * ACQueuedCallsList is the entire list of Queued Calls that the application should 
- * display to the user.
+ * display to the user. A call that is dropped before it was listed is remembered for a
+ * short while, so that it is never shown when its queued event arrives late.
  */
 
 public class ACQueuedCallsList implements ACTimerInterface {
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Each timer is cancelled before the list is cleared. The picked-up map is static, so it is
-	 * cleared for every user of the class. The model may not be set yet.
+	 * cleared for every user of the class. Drops still waiting for their call are forgotten as
+	 * well. The model may not be set yet.
 	 */
 	public synchronized void removeAllCalls() {
 		for (int i=0; i < _calls.size(); i++) {
@@ -65,6 +67,7 @@
 		}
 		_calls.clear();
 		_pickedUpCalls.clear();
+		_pendingDrops.clear();
 		if (_model != null)
 			_model.fireTableDataChanged();   // cause GUI to update contents of table
 	}
@@ -114,13 +117,19 @@
 		
 	/**
 	 * The work runs later on the event-dispatch thread. A call whose ID is already listed is not
-	 * added again, but startTimer still runs on the new object.
+	 * added again, but startTimer still runs on the new object. A call whose drop arrived first,
+	 * within the last DROP_WAIT_MS milliseconds, is discarded: it is not added, its timer is not
+	 * started and no window is raised.
 	 */
 	public void processNewIncomingCall(ACClientQueuedCall call) 
 	{
         final ACClientQueuedCall newCall = call;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (consumePendingDrop(newCall.getCallID())) {
+                    ACLog.debug("discarding phantom call, already dropped gid= " + newCall.getCallID());
+                    return;
+                }
                 int row = _table.getSelectedRow();
 		            // add call to list of Queued calls
 	            boolean duplicateFlag = false;
@@ -173,76 +182,51 @@
 	}
 
 	/**
-	 * The lookup runs on the calling thread. A listed call is removed without waiting; if the ID
-	 * is not listed yet, the Runnable polls for it on a thread of its own, so processNewIncomingCall
-	 * can still add it on the event-dispatch thread during the wait. The removal and the table
-	 * update run on the event-dispatch thread.
-	 */
-	public void processDroppedCall(String gid) {
-	   ACClientQueuedCall droppedCall = (ACClientQueuedCall) getCallforID(gid);
+	 * The lookup and the removal run together on the event-dispatch thread, the same thread on
+	 * which processNewIncomingCall adds calls, so a drop can never fall between a lookup and an
+	 * add. The method itself returns at once.
+	 *
+	 * Sometimes the order of the NotifyCallEvents gets switched, like when
+	 * 1) a new Call comes in 2) B picks up the call 3) the Call goes back to queue but the
+	 * Broadcaster does not pick it up yet 4) the caller terminates the call. The
+	 * CallDroppedEvent then arrives before the CallQueued event. Instead of polling for the
+	 * call, an ID that is not listed is remembered for DROP_WAIT_MS milliseconds (20 seconds);
+	 * a call with that ID that is queued within that time is discarded instead of being shown.
+	 */
+	public void processDroppedCall(final String gid) {
 	    ACLog.info(" `Inside ACQueuedCallsList.processDroppedCallgid= " + gid);
-	    ACLog.info(" `Inside ACQueuedCallsList.processDroppedCalldroppedCall= " + droppedCall);
- 		Runnable dropper = new Runnable() {
-		public void run() {
-			//Sometimes when the order of the NotifyCallEvents gets switched, like when
-			//1)event-1: A new Call comes in 2)B picks up the call 3)Call goes back to queue
-			//Broadcaster does not pick up the Call 4) The caller terminates the call
-			//the CallDroppedEvent gets triggered before CallQueued event
-            //
-            //Instead of complicating the logic, delaying the CallQueued event
-            //and running a sort of a loop for 20 seconds at Broadcaster end to 
-            //avoid this scenario.
-			try{
-			int count = 0;
-            //getCallforID(..) returns a null if the Call is still not 
-            //at Broadcaster.
-            if(droppedCall == null){        
-				// 400 checks 50 ms apart give the 20 seconds mentioned above.
-				while(count < 400){
-					Thread.sleep(50);
-					ACClientQueuedCall tempCall = getCallforID(gid);
-                    ACLog.debug("phantom call " + tempCall);
-                    if(tempCall != null){
-                        ACLog.debug("clearing phantom call " + tempCall);
-				     	removeOnEventThread(tempCall);
-				     ACLog.debug("ACQueuedCallsList.processDroppedCall: " + tempCall);
-                        return;
-                    }
-				count++;
-			}
-            }}catch(Exception e){
-			}
-			// Reached in three cases: the call was listed at first, polling ended without a match,
-			// or an exception occurred. When no match was found, droppedCall is null and
-			// droppedRow is -1.
-			int droppedRow =  _calls.indexOf(droppedCall);
-			ACLog.info(" `Inside ACQueuedCallsList.processDroppedCall.run()droppedRow= " + droppedRow);
-		     removeOnEventThread(droppedCall);
-		     debug("ACQueuedCallsList.processDroppedCall: ", droppedCall, droppedRow);
-		}
-		};
-		if (droppedCall == null)
-			(new Thread(dropper)).start();
-		else
-			dropper.run();
-	}
-
-	/**
-	 * Removes the call and updates the table and window on the event-dispatch thread.
-	 */
-	private void removeOnEventThread(final ACClientQueuedCall call) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				remove (call);
-				_model.fireTableDataChanged();
-				_queuedCallsWindow.resetTableDescription();
-			}
-		});
-	}
-	
-	
-	/**
-	 * Same removal without waiting, on the caller's thread. An unknown ID does nothing.
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            ACClientQueuedCall droppedCall = getCallforID(gid);
+	            ACLog.info(" `Inside ACQueuedCallsList.processDroppedCalldroppedCall= " + droppedCall);
+	            //getCallforID(..) returns a null if the Call is still not 
+	            //at Broadcaster.
+	            if (droppedCall == null) {
+	                ACLog.debug("phantom call, remembering drop for gid= " + gid);
+	                recordPendingDrop(gid);
+	                return;
+	            }
+	            int droppedRow =  _calls.indexOf(droppedCall);
+	            ACLog.info(" `Inside ACQueuedCallsList.processDroppedCall.run()droppedRow= " + droppedRow);
+	            removeAndRefresh(droppedCall);
+	            debug("ACQueuedCallsList.processDroppedCall: ", droppedCall, droppedRow);
+	        }
+	    });
+	}
+
+	/**
+	 * Removes the call and updates the table and window. Must run on the event-dispatch thread.
+	 */
+	private void removeAndRefresh(ACClientQueuedCall call) {
+		remove (call);
+		_model.fireTableDataChanged();
+		_queuedCallsWindow.resetTableDescription();
+	}
+	
+	
+	/**
+	 * Removes the call at once, on the caller's thread. Unlike processDroppedCall, an unknown ID
+	 * does nothing and is not remembered.
 	 */
 	public void processDroppedCall_stuck(String gid) {
 	    ACClientQueuedCall droppedCall = (ACClientQueuedCall) getCallforID(gid);
@@ -260,6 +244,63 @@
         }
 	}
 	
+	/**
+	 * Remembers that the call with the given ID was dropped before it was listed. Stale entries
+	 * are purged first. A repeated drop for the same ID restarts its wait. A null ID is ignored.
+	 */
+	private void recordPendingDrop(String gid) {
+		if (gid == null)
+			return;
+		synchronized (_pendingDrops) {
+			purgeExpiredDrops();
+			_pendingDrops.put(gid, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Returns true and forgets the entry if a drop for this ID arrived within the last
+	 * DROP_WAIT_MS milliseconds. A null ID is never pending.
+	 */
+	private boolean consumePendingDrop(String gid) {
+		if (gid == null)
+			return false;
+		synchronized (_pendingDrops) {
+			purgeExpiredDrops();
+			return _pendingDrops.remove(gid) != null;
+		}
+	}
+
+	/**
+	 * Forgets every drop that has waited longer than DROP_WAIT_MS without its call being queued.
+	 */
+	private void purgeExpiredDrops() {
+		synchronized (_pendingDrops) {
+			long now = System.currentTimeMillis();
+			Vector expired = new Vector();
+			Enumeration keys = _pendingDrops.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				long droppedAt = ((Long) _pendingDrops.get(key)).longValue();
+				if (now - droppedAt > DROP_WAIT_MS)
+					expired.addElement(key);
+			}
+			for (int i = 0; i < expired.size(); i++) {
+				ACLog.debug("forgetting phantom call drop gid= " + expired.elementAt(i));
+				_pendingDrops.remove(expired.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Number of drops still waiting for their call, after stale entries are purged.
+	 */
+	public int numPendingDrops() {
+		synchronized (_pendingDrops) {
+			purgeExpiredDrops();
+			return _pendingDrops.size();
+		}
+	}
+
 	/**
 	 * gid must be listed, because getCallforID otherwise returns null and the update throws.
 	 */
@@ -345,6 +386,7 @@
 
 	public void timerExpired(Object obj) {
 		updateClock();
+		purgeExpiredDrops();
 	}
 
 	public static ACQueuedCallsList instance()
@@ -386,6 +428,12 @@
     private static final long CLOCK_RATE = 1000;
     
     private static Hashtable _pickedUpCalls = new Hashtable();
+
+    /** How long a drop for an unlisted call is remembered, in milliseconds. */
+    private static final long DROP_WAIT_MS = 20000;
+
+    /** IDs of calls dropped before they were listed, mapped to the time of the drop. */
+    private final Hashtable _pendingDrops = new Hashtable();
 	
     protected static ACQueuedCallsList _instance = new ACQueuedCallsList();
 
